The countdown on the vote card ends too early. It drops fractions of a second, so it can show 00:00:00 and report that the timer has finished almost a whole second before the vote really starts or ends. A refresh made at that moment may still find the old state. The display can also jump over a second now and then. The card should report the finish only once the instant has been reached, using the callback most recently passed in, and step evenly through every second. A partly elapsed second should count as a full one, so the shown time may read one second higher than today.

The card computes the time left as `(until - Clock.System.now()).inWholeSeconds`, clamped at 0, both for the initial value of `secondsLeft` and on every pass of the loop in the `LaunchedEffect`. `inWholeSeconds` truncates, so any remainder under one second becomes 0. The loop ends as soon as `secondsLeft` is 0 and `onTimerFinish()` runs straight away, which makes truncation the direct cause of the early finish.

Take a target 2.5 seconds ahead. Today the count starts at 2, becomes 1 after the first `delay(1000)` with 1.5 seconds left, and becomes 0 after the second with about 0.5 seconds left. The callback then fires half a second too soon. For a target 0.4 seconds ahead the loop is skipped entirely and the callback runs at once. This matters because the effect is keyed by `until`: if the callback makes the caller reload the vote and the reload still returns the same instant, the effect does not restart, and the card stays at 00:00:00 with no further callback. I have not confirmed that callers reload there, but it is the probable use of such a callback.

The uneven steps come from the fixed `delay(1000)`. Reading the clock on each pass prevents accumulated drift, but each pass still takes slightly longer than a second. With 5.001 seconds left the card shows 5. If the next pass happens with 3.999 seconds left it shows 3, and 4 never appears.

I want to keep the remaining time in milliseconds and derive the shown seconds by rounding up with `(millisLeft + 999) / 1000`. The loop then runs while `millisLeft` is above 0, so zero on the display and the finish both mean that the instant has been reached, to within the millisecond that `inWholeMilliseconds` truncates. Keeping `inWholeSeconds` and adding one extra second of delay at the end would be smaller, but it would finish late by a varying amount and leave the skipped seconds in place.

For the pause, `(millisLeft - 1) % 1000 + 1` is the time until the rounded-up value changes. At 2500 it gives 500, and at 2000 it gives 1000, never 0. The 2.5 second target therefore shows 3, then 2 after half a second, then 1, and calls back when the full 2.5 seconds are over. At 5001 the card shows 6 for one millisecond and then 5. A wake-up that comes a little late, at 3998, still rounds up to 4. A wake-up slightly early only leads to another very short wait, because the clock is read again.

The effect has a second weakness. It captures the `onTimerFinish` of the composition in which it was launched, and it only relaunches when `until` changes. If the caller passes a new lambda during a long countdown, the old one is called at the end. `rememberUpdatedState` solves that. Adding the callback to the effect's keys would also reach the newest one, but it would restart the effect for every new lambda and could call back again after zero.

I move the state, the effect and the time text into a private composable that takes a non-null `Instant`. The card calls it only when `until` is not null, so the null handling inside the countdown disappears, and the effect still leaves the composition when there is no target. The ticking state is then read only in that composable, so a tick no longer has to recompose the title and the button. The format string, colour and style stay as they are, and a target already in the past still shows zero and calls back at once.

The opening comment describes seconds refreshed once a second, so it has to change too. A test should pin down three things: no callback while part of the last second remains, exactly one callback after the target is reached, and the newest callback being the one used after a recomposition. The code reads `Clock.System` directly, so such a test needs short real targets. The rounding can be checked through the displayed text, where 90 seconds minus a few milliseconds must read 00:01:30, whereas today it reads 00:01:29.

@@ -1,8 +1,8 @@
 /*
- * Counts down to a vote's start or end inside a card. The seconds left are kept in remembered
- * state keyed by the target instant, and an effect with the same key refreshes them once a second
- * and calls back at zero. The column shows the count as hours, minutes and seconds, and below it
- * the vote button.
+ * Counts down to a vote's start or end inside a card. The milliseconds left are kept in remembered
+ * state keyed by the target instant, and an effect with the same key refreshes them each time the
+ * shown second changes and calls back when the instant is reached. The column shows the count,
+ * rounded up to whole seconds, as hours, minutes and seconds, and below it the vote button.
  */
 package app.vote
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,7 @@
 import app.theme.appTypography
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kr.landebex.solroro.R
 
 /**
@@ -46,28 +48,39 @@
         is InProgress -> state.endDateTime
         else -> null
     }
-    // Keyed by the target, so a new instant resets the count. A target already passed is clamped
-    // to 0 rather than going negative; for example, one 90 seconds ahead starts at 90.
-    var secondsLeft by remember(until) { mutableLongStateOf(until?.let { (it - Clock.System.now()).inWholeSeconds.coerceAtLeast(0) } ?: 0) }
-    LaunchedEffect(until) {
-        if (until == null) return@LaunchedEffect
-        // Each pass reads the clock again instead of subtracting one, so a late delay cannot drift
-        // the count. If the count starts at 0, the loop is skipped and onTimerFinish runs at once.
-        while (secondsLeft > 0) {
-            delay(1000)
-            secondsLeft = (until - Clock.System.now()).inWholeSeconds.coerceAtLeast(0)
-        }
-        onTimerFinish()
-    }
     Column(modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
         Text(voteItem.title, color = appColors().defaultText, style = appTypography().title)
         if (until != null) {
-            // For example, 3725 seconds shows 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5,
-            // giving "01:02:05". Hours have no cap, so they can run past two digits.
-            Text("%02d:%02d:%02d".format(secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60), color = appColors().primary, style = appTypography().heading)
+            VoteItemCountdown(until, onTimerFinish)
         }
         Button({ onVoteClick(voteItem) }, Modifier.fillMaxWidth(), enabled = enabled && state is InProgress) {
             Text(stringResource(R.string.vote_page_vote))
         }
     }
 }
+
+/** The time left until [until], ticking each second; [onFinish] once it is reached, or at once if it has passed. */
+@Composable
+private fun VoteItemCountdown(until: Instant, onFinish: () -> Unit) {
+    // The effect outlives recompositions, so it reaches the newest callback through this state.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    // Keyed by the target, so a new instant resets the count.
+    var millisLeft by remember(until) { mutableLongStateOf(millisUntil(until)) }
+    LaunchedEffect(until) {
+        // Each pass waits until the shown second changes, for example 500 ms at 2500 and 1000 ms at
+        // 2000, then reads the clock again, so a late delay cannot drift the count.
+        while (millisLeft > 0) {
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = millisUntil(until)
+        }
+        currentOnFinish()
+    }
+    // Rounded up, so zero is shown only when the target is reached.
+    val secondsLeft = (millisLeft + 999) / 1000
+    // For example, 3725 seconds shows 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5,
+    // giving "01:02:05". Hours have no cap, so they can run past two digits.
+    Text("%02d:%02d:%02d".format(secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60), color = appColors().primary, style = appTypography().heading)
+}
+
+/** Milliseconds from now to [until], clamped to 0 when it has already passed. */
+private fun millisUntil(until: Instant): Long = (until - Clock.System.now()).inWholeMilliseconds.coerceAtLeast(0)
